Leaving a conference always acts on whichever one is current. A caller reacting late to the end of one call can therefore hang up a newer one. Callers need to leave a specific conference by its ID, leaving any other untouched, and learn whether that ID was current.

leaveCurrentConference takes cancelRinging and cancelReason, and neither says which conference the caller means. The service does expose the current ID through getCurrentConferenceId, so a careful caller can compare first, but nothing in the contract offers that and each caller has to remember it. Anything that reacts late, such as a timeout or a remote hang-up for an earlier call, ends whatever call is current by then.

I want the interface to carry the check itself, in two small pieces: a question, isCurrentConference, and an action, leaveConference, which asks it and then delegates to leaveCurrentConference. Adding an ID parameter to the existing leave method would break its callers. New abstract methods would break ConferenceServiceMock, which implements this interface. Default methods avoid both, since they rest only on methods every implementation already has. They do need Java 8 language support in the Android build, which is probably on but should be checked.

Suppose the current ID is "B" and a late handler for "A" fires. Today it can call leaveCurrentConference(true, "timeout"), which targets "B". With the new method, leaveConference("A", true, "timeout") returns false and never reaches the leave call, while leaveConference("B", true, "timeout") passes the same two values on and returns true. A null ID never matches, even if getCurrentConferenceId itself returns null when idle. An empty ID would match only if an implementation reports an empty current ID, and then the call does no more than a plain leave does now.

The returned true means the leave was requested, not that it has finished, so the comment has to say so. The comparison and the leave are not atomic either; a switch between them is still possible, though the window is far smaller than that of a late handler. Tests should pin down a matching ID, a different ID and a null ID, checking the result and that the delegate is called once with unchanged arguments or not at all.

@@ -82,11 +82,37 @@
     void leaveCurrentConference(boolean cancelRinging, String cancelReason);
 
     /**
+     * 离开指定会议，若该会议不是当前会议则不做任何处理
+     *
+     * @param conferenceId  会议ID
+     * @param cancelRinging 是否取消呼叫
+     * @param cancelReason  取消原因
+     * @return true 已请求离开 false 该会议不是当前会议
+     */
+    default boolean leaveConference(String conferenceId, boolean cancelRinging, String cancelReason) {
+        if (!isCurrentConference(conferenceId)) {
+            return false;
+        }
+        leaveCurrentConference(cancelRinging, cancelReason);
+        return true;
+    }
+
+    /**
      * 获取当前的会议ID 即channelID(conferenceID)
      *
      * @return ConferenceId
      */
     String getCurrentConferenceId();
+
+    /**
+     * 判断指定会议是否为当前会议
+     *
+     * @param conferenceId 会议ID
+     * @return 是否为当前会议
+     */
+    default boolean isCurrentConference(String conferenceId) {
+        return conferenceId != null && conferenceId.equals(getCurrentConferenceId());
+    }
 
     /**
      * 获取当前分享地址
